The chart's crosshair state is spread across four public fields: the selected index, the focused bar, the bar before it, and the show-cross flag. Nothing sets them as one unit, so a caller can turn the crosshair on while the focused bars still belong to an earlier selection. A caller can also clear the flag and leave stale bars behind. Callers need one call that focuses a bar and shows the crosshair, and one that hides it and forgets the bars. Readable access to the flag and the two bars is also wanted. Direct field writes must keep working.

Today the config class treats selection like every other value: `selectedIndex` has a plain setter and getter, and `showCross` is a bare public boolean with no accessor. `currentData` and `previousData` are public fields that the comment describes as starting null and being "only stored here". No method ties them together. A chart view that reacts to a long press has to write four fields in the right combination, and when the press ends it has to undo the right subset. Whatever it forgets stays behind, because nothing here derives or resets anything.

That is a real gap rather than a style issue. Suppose a caller focuses bar 7, so `selectedIndex` is 7 and `currentData` holds bar 7. Later it moves the crosshair by writing `selectedIndex = 12` and `showCross = true`, but it forgets `currentData`. The crosshair then sits on bar 12 while any info panel built from `currentData` still describes bar 7. The reverse also happens. Setting `showCross = false` on release leaves `currentData` pointing at an old bar, and the next reader cannot tell whether that bar is meant to be shown.

I want two operations that keep the four values consistent. The first, `selectBar(index, current, previous)`, stores the index and both bars in one step and turns the crosshair on. The second, `clearSelection()`, turns the crosshair off and nulls both bars. I also want the missing readers: `isShowCross`, `setShowCross`, `getCurrentData` and `getPreviousData`. These match the getter and setter pairs that many other fields here already have.

`selectBar` sets `showCross` to `current != null` rather than always to true, so a crosshair never appears without a bar to describe. With `selectBar(12, bar12, bar11)` I get `selectedIndex` 12, `currentData` bar12, `previousData` bar11 and `showCross` true. With `selectBar(12, null, null)` the index is still recorded as 12, but `showCross` stays false. The caller does not have to pass `previous`. For the very first bar there is no predecessor, and storing null there is expected and leaves the crosshair on.

For `clearSelection` I leave `selectedIndex` alone on purpose. I considered resetting it to -1 or 0, but there is no sentinel convention in this class, and the Boll indicator reads `klines.get(config.selectedIndex)` to pick its high candle. A reset to -1 would make that lookup throw, and a reset to 0 would silently move the marker. Keeping the last index is the only choice that cannot change what existing readers get. So after `selectBar(12, bar12, bar11)` followed by `clearSelection()`, the state is `showCross` false, both bars null, and `selectedIndex` still 12.

I also add `hasSelection()`, which returns true only when `showCross` is on and `currentData` is non-null. A caller that writes `showCross = true` directly, while `currentData` is still null, can then be detected instead of drawing an empty crosshair label. It reads two fields and writes none, so it does not conflict with the existing getters.

I deliberately keep all four fields public and the existing setter for `selectedIndex` unchanged. The chart view assigns fields like `candleTop`, `displayCount` and `indexInfo` directly, and the indicators assign `highCandle`, `fromIndex` and `indexColors` the same way. Code that writes `selectedIndex` or `showCross` directly must keep compiling and keep its meaning. The new methods are an addition, not a replacement, so nothing that callers pass today changes. No defaults change either: `showCross` still starts false and both bars still start null.

Two comments become false and have to be mended. The class header says each accessor only reads or writes a single field. `selectBar` writes four fields and `clearSelection` writes three, so the header needs to name them as the exceptions, while keeping the point that direct assignment matches the plain setters. The comment on `currentData` says both bars are only stored here. It should now say that `selectBar` sets them together with `selectedIndex` and `showCross`, and that `clearSelection` nulls them.

I place each new method next to the field or setter it belongs to. The `showCross` accessors go right after its declaration. `selectBar`, `clearSelection` and `hasSelection` go beside `setSelectedIndex`. The two bar getters go after the `previousData` declaration. This follows the file's habit of keeping accessors loosely near their fields. No new import is needed, because `KLineDataVo` is already imported.

A test should pin down the combined behaviour rather than single fields. After `selectBar(3, a, b)`, all four values must read back as 3, a, b and true, and `hasSelection()` must be true. A test with a null previous bar must keep `showCross` true. After `selectBar(5, null, b)`, `showCross` must be false and `hasSelection()` false. `clearSelection()` must leave `selectedIndex` at its last value and null both bars. Finally, setting `showCross = true` directly with no bar must make `isShowCross()` true but `hasSelection()` false. That last case confirms the two readers answer different questions.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared, mutable state of a K-line chart. This includes layout measurements in pixels,
  * label and digit counts, the visible bar window, indicator descriptors, reference bars and the
- * paints used for drawing. Every field is public, and each accessor only reads or writes a single
- * field, so assigning a field directly has the same effect as calling its setter. Nothing here
- * validates or derives a value. Whoever lays out the chart must keep related numbers consistent,
+ * paints used for drawing. Every field is public, and apart from selectBar and clearSelection,
+ * which set the crosshair state (selectedIndex, showCross, currentData and previousData) as one
+ * unit, each accessor only reads or writes a single field, so assigning a field directly has the
+ * same effect as calling its setter. Nothing here validates or derives a value. Whoever lays out
+ * the chart must keep related numbers consistent,
  * such as the tops, heights, gaps and bottoms of the candle, volume, index and time areas.
  */
 package app.chart.touch;
@@ -94,6 +96,14 @@
 	public TextPaint timeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	public boolean showCross;
 
+	public boolean isShowCross() {
+		return showCross;
+	}
+
+	public void setShowCross(boolean showCross) {
+		this.showCross = showCross;
+	}
+
 	public float getVolumeHeight() {
 		return volumeHeight;
 	}
@@ -263,6 +273,34 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Focuses the bar at index for the crosshair: stores the index, the bar and the one before it
+	 * (which may be null for the first bar), and shows the crosshair only when current is not null.
+	 */
+	public void selectBar(int index, KLineDataVo current, KLineDataVo previous) {
+		this.selectedIndex = index;
+		this.currentData = current;
+		this.previousData = previous;
+		this.showCross = current != null;
+	}
+
+	/**
+	 * Hides the crosshair and forgets the focused bar and the one before it; selectedIndex keeps
+	 * its last value so code reading it still gets a valid position.
+	 */
+	public void clearSelection() {
+		this.showCross = false;
+		this.currentData = null;
+		this.previousData = null;
+	}
+
+	/**
+	 * True only while the crosshair is shown and a focused bar is stored.
+	 */
+	public boolean hasSelection() {
+		return showCross && currentData != null;
 	}
 
 	public void setTextSize(float textSize) {
@@ -335,8 +373,8 @@
 	}
 
 	/**
-	 * The focused bar and, in previousData, the one before it; both start null and are only stored
-	 * here.
+	 * The focused bar and, in previousData, the one before it; both start null. selectBar sets them
+	 * together with selectedIndex and showCross, and clearSelection sets them back to null.
 	 */
 	public KLineDataVo currentData;
 	/**
@@ -361,6 +399,15 @@
 	}
 
 	public KLineDataVo previousData;
+
+	public KLineDataVo getCurrentData() {
+		return currentData;
+	}
+
+	public KLineDataVo getPreviousData() {
+		return previousData;
+	}
+
 	public void setGridPadding(float gridPadding) {
 		this.gridPadding = gridPadding;
 	}
